Six dialogs on the QR-scan screen (no vehicle, invalid booking, booking conflict, booking expired, unavailable and network error) each carry their own full copy of the same dialog construction. They differ only in the texts passed in and, for the booking conflict, in what happens on cancel. Any change to the standard look or to how these dialogs are shown has to be repeated six times, and a missed copy goes unnoticed. Define that construction once for these six dialogs. Users must see no difference: texts, icon, cancel handling and behaviour on a detached fragment all stay the same.

The six methods in question are showNoVehicleDialog, showInvalidBookingDialog, showBookingConflictDialog, showBookingExpiredDialog, showUnavailableDialog and showNetworkErrorDialog. Each one takes a DialogTexts, checks isAdded, computes a tag from MessageDialogFragment, opens a transaction on childFragmentManager, adds a MessageDialogFragment and commits. The icon is always IconIds.dialogIcon and the tint is always IntegerIds.dialogIconTint. The title, message and button text always come from dialogTexts in the same way.

Comparing the bodies argument by argument, I find exactly one real difference. Five of them pass presenter::onDialogDismiss as onCancelListener, while showBookingConflictDialog passes presenter::onGoToWallet. That one word is what matters to a reader of the booking conflict case, and today it sits near the end of a body that otherwise looks the same as its neighbours. Somebody skimming the class can easily take it for one more copy.

The cost shows up as soon as the standard dialog has to change. The comment in showNoVehicleDialog already records two properties of the current approach: all dialogs share one tag, and add never replaces, so two quick calls stack two dialogs. A maintainer who wants to change that has to touch every copy, and nothing in the compiler complains if one is forgotten. The explanation itself stands only in the no-vehicle method, although it applies equally to the other bodies.

So I want one private method, showStandardDialog, that owns the isAdded check, the tag, the transaction and the MessageDialogFragment arguments. The six overrides keep their names and signatures and delegate to it. The presenter still has a separate callback for each outcome, which is right, because the outcomes are separate decisions even when their presentation is the same.

The helper takes the DialogTexts and a cancel listener. I give the listener a default of presenter::onDialogDismiss, because that is what five of the six callers need. The booking conflict call then names its own listener explicitly, so the exception is stated in the only line of its body. Making the listener mandatory would also work, but it would repeat the same reference five times and hide the exception again.

I considered making the icon and tint parameters too. The comment on showNetworkErrorDialog says that network failures use the standard icon, unlike server errors, so there is at least one dialog with a different look. I leave that one outside the helper. A method that accepts every argument of MessageDialogFragment.create would be little more than a second name for create, and the word standard in the helper's name would stop meaning anything. Its contract is narrower: title, subtitle and button text from the presenter, shown with the standard icon.

The other direction would be to merge the six callbacks into one method that takes an outcome value. That would change the interface the fragment implements and therefore the presenter, and the gain would be small. The duplication lies in how the dialog is built, not in how many callbacks exist, so the remedy belongs inside the fragment. The activity that hosts this screen creates it through SelveTixFragment.create(), and that call is unaffected.

The natural home for the helper is the body that showNoVehicleDialog has now. It already carries the useful comments about the shared tag and about commit being queued and only allowed before the host saves its state. If that body becomes the helper's body, those comments end up exactly where they apply to all six dialogs. The note about isAdded moves to the helper's documentation for the same reason, and showNoVehicleDialog gets a short description of its own.

Take showInvalidBookingDialog with a title of "Invalid booking" and a subtitle of "Try another code" while the fragment is added. At present its own body builds a MessageDialogFragment with those two strings, the result of buttonText(), the standard icon and tint, and presenter::onDialogDismiss, then commits it. With the helper, the override passes the same object on, the default supplies presenter::onDialogDismiss, and create receives the same values. The user sees the same dialog, and cancelling it reaches the same presenter method.

Now take showBookingConflictDialog with the title "Booking conflict". Today cancelling calls onGoToWallet. Afterwards the override passes presenter::onGoToWallet as onCancelListener, the helper hands its parameter to create, and cancelling still calls onGoToWallet. This is the case where a careless consolidation would do harm: if the helper's body kept the hard-coded presenter::onDialogDismiss, the code would compile and the wallet step would silently disappear. The helper must therefore use its parameter and not the presenter reference.

For a detached fragment, isAdded is false and each present body does nothing. The helper performs the same check before it reads childFragmentManager or calls buttonText(), so nothing is shown there either. The only small shift is that the listener reference is evaluated at the call, before the check, whereas today it is evaluated inside the guarded block. Creating a bound reference does not invoke the method, and the presenter is the one making the call, so it has almost certainly been resolved by then.

I type the listener as () -> Unit. Both presenter methods are already passed as references to the same create parameter, so they have to fit one shape, and a function without arguments is probably what create expects for a cancel listener. That is worth confirming when compiling. The helper is private, so it adds nothing to the fragment's public surface and can be reshaped later without affecting other code.

I deliberately leave the stacking behaviour alone. Two quick calls still add two dialogs under the same tag, as the comment says, and commit is still subject to the saved-state restriction. Both may deserve a decision of their own, but either one would change what users see or when a dialog appears. Mixing that into a restructuring would make it harder to check that these six dialogs behave as before. Once the construction stands in one place, such a decision needs one body changed for all six.

Tests should go through the six public callbacks and not the helper, because the callbacks are what the presenter relies on. For each one I would pass distinct title, subtitle and button texts and check that all three reach the dialog. Cancelling should reach onDialogDismiss for five of them and onGoToWallet, and only that, for the booking conflict. A last case should call a callback on a fragment that is not added and expect neither a dialog nor an exception. The booking conflict case matters most, since it is the only caller that overrides the default.

@@ -70,10 +70,24 @@
     }
 
     /**
+     * Uses the standard dialog as it is; only the texts come from the presenter.
+     */
+    override fun showNoVehicleDialog(dialogTexts: DialogTexts) {
+        showStandardDialog(dialogTexts)
+    }
+
+    /**
+     * Shared by every dialog that shows the presenter's title, subtitle and button text with the
+     * standard icon. Cancelling reports to onDialogDismiss unless the caller passes another
+     * listener.
+     *
      * The isAdded check drops the dialog if the presenter calls after the fragment has left its
      * host, when the child fragment manager cannot be used.
      */
-    override fun showNoVehicleDialog(dialogTexts: DialogTexts) {
+    private fun showStandardDialog(
+        dialogTexts: DialogTexts,
+        onCancelListener: () -> Unit = presenter::onDialogDismiss
+    ) {
         if (isAdded) {
             // All dialogs on this screen share this one tag, and add never replaces, so two quick
             // calls stack two dialogs.
@@ -86,7 +100,7 @@
                     titleText = dialogTexts.title,
                     messageText = dialogTexts.subtitle,
                     buttonText = dialogTexts.buttonText(),
-                    onCancelListener = presenter::onDialogDismiss
+                    onCancelListener = onCancelListener
                 ),
                 tag
             )
@@ -101,22 +115,7 @@
      * differ.
      */
     override fun showInvalidBookingDialog(dialogTexts: DialogTexts) {
-        if (isAdded) {
-            val tag = MessageDialogFragment::class.tagFor()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                MessageDialogFragment.create(
-                    iconTint = IntegerIds.dialogIconTint,
-                    icon = IconIds.dialogIcon,
-                    titleText = dialogTexts.title,
-                    messageText = dialogTexts.subtitle,
-                    buttonText = dialogTexts.buttonText(),
-                    onCancelListener = presenter::onDialogDismiss
-                ),
-                tag
-            )
-            transaction.commit()
-        }
+        showStandardDialog(dialogTexts)
     }
 
     /**
@@ -124,22 +123,7 @@
      * onDialogDismiss, so dismissing it leads toward the wallet flow.
      */
     override fun showBookingConflictDialog(dialogTexts: DialogTexts) {
-        if (isAdded) {
-            val tag = MessageDialogFragment::class.tagFor()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                MessageDialogFragment.create(
-                    iconTint = IntegerIds.dialogIconTint,
-                    icon = IconIds.dialogIcon,
-                    titleText = dialogTexts.title,
-                    messageText = dialogTexts.subtitle,
-                    buttonText = dialogTexts.buttonText(),
-                    onCancelListener = presenter::onGoToWallet
-                ),
-                tag
-            )
-            transaction.commit()
-        }
+        showStandardDialog(dialogTexts, onCancelListener = presenter::onGoToWallet)
     }
 
     /**
@@ -147,22 +131,7 @@
      * onDialogDismiss.
      */
     override fun showBookingExpiredDialog(dialogTexts: DialogTexts) {
-        if (isAdded) {
-            val tag = MessageDialogFragment::class.tagFor()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                MessageDialogFragment.create(
-                    iconTint = IntegerIds.dialogIconTint,
-                    icon = IconIds.dialogIcon,
-                    titleText = dialogTexts.title,
-                    messageText = dialogTexts.subtitle,
-                    buttonText = dialogTexts.buttonText(),
-                    onCancelListener = presenter::onDialogDismiss
-                ),
-                tag
-            )
-            transaction.commit()
-        }
+        showStandardDialog(dialogTexts)
     }
 
     /**
@@ -192,44 +161,14 @@
      * onDialogDismiss.
      */
     override fun showUnavailableDialog(dialogTexts: DialogTexts) {
-        if (isAdded) {
-            val tag = MessageDialogFragment::class.tagFor()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                MessageDialogFragment.create(
-                    iconTint = IntegerIds.dialogIconTint,
-                    icon = IconIds.dialogIcon,
-                    titleText = dialogTexts.title,
-                    messageText = dialogTexts.subtitle,
-                    buttonText = dialogTexts.buttonText(),
-                    onCancelListener = presenter::onDialogDismiss
-                ),
-                tag
-            )
-            transaction.commit()
-        }
+        showStandardDialog(dialogTexts)
     }
 
     /**
      * Network failures use the standard dialog icon, unlike server errors below.
      */
     override fun showNetworkErrorDialog(dialogTexts: DialogTexts) {
-        if (isAdded) {
-            val tag = MessageDialogFragment::class.tagFor()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                MessageDialogFragment.create(
-                    iconTint = IntegerIds.dialogIconTint,
-                    icon = IconIds.dialogIcon,
-                    titleText = dialogTexts.title,
-                    messageText = dialogTexts.subtitle,
-                    buttonText = dialogTexts.buttonText(),
-                    onCancelListener = presenter::onDialogDismiss
-                ),
-                tag
-            )
-            transaction.commit()
-        }
+        showStandardDialog(dialogTexts)
     }
 
     /**
